The packed-resource index only works while the four data files list 35 entries or fewer in total and every header is intact. Past 35 entries, a whole file's index is silently lost. An empty or cut-short header drives the running count negative, which breaks every later file. Looking up a key that isn't indexed fails with a bare null-pointer error.

The index should hold however many entries the files declare. A file whose header can't be read in full should be skipped without touching entries already loaded. An unknown key should fail with a clear error that names the key.

Today the constructor allocates a fixed array of 35 ResourceEntry slots and calls loadFile for groups 1 to 4. loadFile reads a little-endian count with two raw read() calls. It then writes entries straight into the shared array from index entryCount onward, and adds the count to entryCount only after the loop. Any exception is swallowed by an empty catch. findEntry scans all of entries.length, not just the loaded part, and returns null when nothing matches.

Several failures follow from that shape. The first is overflow. Say 01.data declares 0x2C, 0x01, that is 300 entries. The loop writes slots 0 to 34, and writing slot 35 throws ArrayIndexOutOfBoundsException. The catch swallows it and entryCount stays 0. Those 35 half-committed entries can still be found only because findEntry scans the whole array length. Then 02.data starts writing at slot 0 again and overwrites them, so most of the first file's resources end up missing.

The second is end of stream. For an empty or truncated file, read() returns -1, and readShort(-1, -1) is -1 + (-1 << 8), which is -257. The loop doesn't run because i < entryCount - 257 is false, but entryCount += s still happens, so entryCount becomes -257. The next file's loop starts at index -257 and throws at once, so every file after the bad one contributes nothing. A count of 0x8000 or more has the same effect, because the short is signed. A stream that ends inside the entry list is subtler. readFully throws EOFException, but the offset and length fields use raw read(), so they quietly become garbage built from -1 values. The entries written before the failure stay in the array without being counted.

The third is lookup. With fewer than 35 entries loaded, an unknown key walks into a null slot and findEntry throws a NullPointerException on this.entries[b].key. With all 35 slots full, it returns null and getOffset, getLength or getDataPath throw the NullPointerException instead. Either way the caller gets no hint of which key was wrong. SpriteSheet and GameLevel pass keys straight into getOffset and getDataPath, so a typo in a resource name surfaces as an anonymous crash deep in loading.

I want the table to grow on demand, starting from the same 35 slots so small data sets allocate nothing extra. When a file needs more room, the capacity doubles, or jumps straight to the required size if doubling isn't enough. I prefer this to simply raising the constant to a bigger number. Any fixed number fails the same silent way the moment the data grows, and the files already declare their own counts, so the table can size itself.

The core restructuring is to read each file's index into a local array first and only then append it to the shared table. A new private reader builds a ResourceEntry[] of exactly the declared size from a DataInputStream. It uses readUnsignedByte for every byte fed to readShort and readInt, so end of stream raises EOFException instead of yielding -1. A separate append step grows the table if needed, copies the new entries after the existing ones with System.arraycopy, and only then raises entryCount. A file therefore contributes either all of its entries or none. That matters more than salvaging a prefix, because the prefix of a truncated file can't be trusted: the byte that broke off may be the middle of an offset. The count is masked with 0xFFFF after readShort, so declared counts up to 65535 are taken as written instead of turning negative.

loadFile keeps its outer catch of Exception, so a malformed file still can't stop the constructor, and that behaviour stays as it is. I also handle a null result from getResourceAsStream with an early return rather than relying on the NullPointerException being caught. The stream is now closed in a finally block, so it gets closed on the failure path too; today a failing read leaves it open. Closing can throw IOException, which is caught and ignored the same way. That plus the reader's throws clause is why java.io.IOException has to be imported. System.gc moves into that finally as well, which doesn't change anything observable.

findEntry then scans only the first entryCount slots. That is what makes the growing table safe, since slots past the count are null or stale. It also means the leftover entries of a failed file, which no longer exist in the new design anyway, can never be matched. The first match still wins, and files are still appended in the order 01 to 04, so a key that appears in two files resolves to the same entry as before.

For a missing key I throw IllegalArgumentException whose message names the key, for example "No packed resource: ab12". Callers already fail on a missing key today, so this doesn't turn a working call into a failing one; it only replaces a NullPointerException with a descriptive error. I considered keeping the null return and adding a separate existence check. But no caller does anything with a null except dereference it, and all three public lookups would need the same check, so throwing in the one shared place is simpler. getOffset and getLength keep their one-line bodies and get short comments saying they throw.

Comments that the change makes false need mending. The class comment's "one array of at most 35 entries" has to become a growing table, and it should mention the new error for unknown keys. loadFile's comment describes raw appending, entryCount growing after the loop, and swallowed exceptions; that now has to describe the all-or-nothing append and the unsigned count. findEntry's comment says it returns null, and getDataPath's comment gains a note about the exception. I also give entries a named initial capacity constant and comment what entryCount counts.

A concrete comparison for the normal case: files declaring 10, 12, 8 and 5 entries. Under the present lines, entryCount ends at 35 and every key is found. Under the new lines, it ends at 35 too, with the same slots and the same winners for duplicate keys. Nothing visible changes for valid data within the old limit, and the save and load code is untouched.

Now the overflow case, with 01.data at 300 entries and the others small. The new code grows the table from 35 straight to 300, since doubling to 70 isn't enough. It then grows again for 02.data by doubling to 600 or more as needed, and every one of the entries is found. For an empty 03.data, the reader throws EOFException on the first count byte. entryCount stays at whatever 01 and 02 produced, and 04.data appends normally after them.

As for tests, the existing ones call only the save record methods, readInt and getInstance, and the save and readInt paths stay as they are. A useful new test would look up a key known to be in the test data and check that its offset and length come back. Another would check that an unknown four-character key raises IllegalArgumentException with the key in the message. The packed files available to tests probably stay below 35 entries, so exercising growth and truncation would need crafted data files. That still has to be checked against how the test resources are laid out.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup table of packed resources and stores the game's save record. The constructor
- * reads the index headers of /01.data to /04.data, in that order, into one array of at most 35
- * entries. getOffset, getLength and getDataPath then find an entry by its four-character key.
+ * reads the index headers of /01.data to /04.data, in that order, into one table that grows as
+ * needed. getOffset, getLength and getDataPath then find an entry by its four-character key and
+ * throw IllegalArgumentException when no loaded entry has that key.
  * saveData writes a SaveData as five text records into an RMS record store named after this class,
  * and loadData reads them back by record ID, so the two must keep the same record order.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -16,8 +18,17 @@
 public final class DataManager {
   private static DataManager instance = null;
   
+  /**
+   * Size of the table before any file is read. When a file needs more room the table doubles, or
+   * grows to exactly the size needed when doubling is not enough.
+   */
+  private static final int INITIAL_CAPACITY = 35;
+  
   private ResourceEntry[] entries;
   
+  /**
+   * Number of leading slots of entries that hold loaded entries; later slots are unused.
+   */
   private int entryCount = 0;
   
   /**
@@ -30,7 +41,7 @@
   private String storeName;
   
   public DataManager() {
-    this.entries = new ResourceEntry[35];
+    this.entries = new ResourceEntry[INITIAL_CAPACITY];
     loadFile((byte)1);
     loadFile((byte)2);
     loadFile((byte)3);
@@ -45,48 +56,90 @@
   }
   
   /**
-   * Example: a key indexed from group 3 gives "/03.data".
+   * Example: a key indexed from group 3 gives "/03.data". Throws IllegalArgumentException when the
+   * key is not indexed.
    */
   public final String getDataPath(String key) { return new StringBuffer().append("/0").append(findEntry(key).group).append(".data").toString(); }
   
   /**
-   * Each header holds a 2-byte little-endian entry count, then for each entry a 4-byte key and a
-   * little-endian 4-byte offset and length. Entries are appended after those of earlier files,
-   * entryCount grows only after the loop finishes, and any exception is caught and ignored.
+   * Each header holds a 2-byte little-endian unsigned entry count, then for each entry a 4-byte key
+   * and a little-endian 4-byte offset and length. The whole header is read before anything is
+   * stored, so a missing, empty or truncated file adds no entries and leaves the entries of earlier
+   * files untouched. Entries are appended after those of earlier files, the table grows when
+   * needed, and any exception is caught and ignored.
    */
   private void loadFile(byte group) {
-    InputStream inputStream;
-    try { 
+    InputStream inputStream = null;
+    try {
       inputStream = getClass().getResourceAsStream(new StringBuffer().append("/0").append(group).append(".data").toString());
-      short s = readShort(inputStream.read(), inputStream.read());
-      for (int i = this.entryCount; i < this.entryCount + s; i++) {
-        this.entries[i] = new ResourceEntry();
-        byte[] arrayOfByte = new byte[4];
-        new DataInputStream(inputStream).readFully(arrayOfByte);
-        this.entries[i].key = new String(arrayOfByte);
-        this.entries[i].offset = readInt(inputStream.read(), inputStream.read(), inputStream.read(), inputStream.read());
-        this.entries[i].length = readInt(inputStream.read(), inputStream.read(), inputStream.read(), inputStream.read());
-        this.entries[i].group = group;
-      } 
-      this.entryCount += s;
-      inputStream.close();
+      if (inputStream == null) return;
+      append(readIndex(new DataInputStream(inputStream), group));
+    } catch (Exception exception) {
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException exception) {}
+      }
       System.gc();
-    } catch (Exception exception) {} }
-  
+    }
+  }
+  
+  /**
+   * Reads one header completely; end of stream anywhere in it raises an EOFException.
+   */
+  private ResourceEntry[] readIndex(DataInputStream in, byte group) throws IOException {
+    int count = readShort(in.readUnsignedByte(), in.readUnsignedByte()) & 0xFFFF;
+    ResourceEntry[] loaded = new ResourceEntry[count];
+    for (int i = 0; i < count; i++) {
+      ResourceEntry entry = new ResourceEntry();
+      byte[] arrayOfByte = new byte[4];
+      in.readFully(arrayOfByte);
+      entry.key = new String(arrayOfByte);
+      entry.offset = readInt(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
+      entry.length = readInt(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
+      entry.group = group;
+      loaded[i] = entry;
+    }
+    return loaded;
+  }
+  
+  /**
+   * Stores the entries of one file after those already loaded, growing the table first if needed.
+   */
+  private void append(ResourceEntry[] loaded) {
+    int needed = this.entryCount + loaded.length;
+    if (needed > this.entries.length) {
+      int capacity = this.entries.length * 2;
+      if (capacity < needed) capacity = needed;
+      ResourceEntry[] grown = new ResourceEntry[capacity];
+      System.arraycopy(this.entries, 0, grown, 0, this.entryCount);
+      this.entries = grown;
+    }
+    System.arraycopy(loaded, 0, this.entries, this.entryCount, loaded.length);
+    this.entryCount = needed;
+  }
+  
+  /**
+   * Throws IllegalArgumentException when the key is not indexed.
+   */
   public final int getOffset(String key) { return findEntry(key).offset; }
   
+  /**
+   * Throws IllegalArgumentException when the key is not indexed.
+   */
   public final int getLength(String key) { return findEntry(key).length; }
   
   /**
-   * A linear scan that returns the first entry whose key equals key, or null when none matches.
+   * A linear scan over the loaded entries that returns the first entry whose key equals key, so
+   * earlier files win over later ones. Throws IllegalArgumentException naming the key when none
+   * matches.
    */
   private ResourceEntry findEntry(String key) {
-    byte b;
-    int i;
-    for (b = 0, i = this.entries.length; b < i; b++) {
-      if (key.compareTo(this.entries[b].key) == 0) return this.entries[b]; 
-    } 
-    return null;
+    for (int i = 0; i < this.entryCount; i++) {
+      if (key.compareTo(this.entries[i].key) == 0) return this.entries[i];
+    }
+    throw new IllegalArgumentException(new StringBuffer().append("No packed resource: ").append(key).toString());
   }
   
   /**
